The Tx display is made only of icons: battery or charging image, a status image picked from the front, left and right flags, and lock and pulse markers. None of them carries any text, so a screen reader finds nothing to read. A blind or low-vision user of the controller cannot tell whether the Tx is charging, which flags are on, or whether it is locked. The view should expose its current state as one spoken summary. That summary should follow every update, and a change of state should be announced without the user having to refocus the view.

Today `updateView` turns a Tx into pictures and nothing else. The battery part either shows `ivCharge` with `charge4` or the `in_charge` animation, or shows `ivBattery` with one of four backgrounds. The status part reduces `getHori1`, `getVert1` and `getVert2` to the booleans `top`, `left` and `right` and picks one of eight status images. The lock and pulse parts toggle the visibility of `ivLock` and `ivPulse`. No content description is set anywhere, and `init` only inflates the layout, adds it and injects the fields. An accessibility service walking this view finds a few unlabelled images and a container with no text, so the one thing the view exists to convey never reaches a user who cannot see it.

The cause is simply that the state is only ever encoded as resource ids. The same branches that pick the ids already know exactly what they mean, though: "fully charged", "charging", one of four levels, which flags are on, and whether lock and pulse are on. So the natural place to produce the text is inside those same branches. A second pass that re-derives meaning from the images would duplicate every condition and could drift from them.

I want a single summary on the view itself rather than five separate labels on the children. With five labels, TalkBack would make the user swipe through five focus stops to learn one state, and "Lock" read on its own means little. In `init` I therefore mark the inflated child tree as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the images drop out of the accessibility tree. The `TxDisplayView` itself becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`, and it gets a starting description for the time before the first update. That initial text matters: before `updateView` has run, the icons show whatever the layout defaults are, and "No Tx data" is more honest than reading nothing at all.

For changes to be heard without refocusing, the view also gets `ACCESSIBILITY_LIVE_REGION_POLITE`. Polite rather than assertive is right here because this is a status readout, not an alert, and it should not cut into whatever the user is currently listening to. The live region API and the hide-descendants constant both need fairly recent API levels. The class already has a four-argument constructor that only exists from API 21, so the project's minimum level is probably high enough. That still has to be checked against the build settings.

Live regions bring one risk. `TxControllerActivity` calls `display.updateView(tx)` whenever it has a new Tx, probably on every incoming packet, and most of those calls repeat the same state. I build the full description string at the end of `updateView` and only call `setContentDescription` when `TextUtils.equals` says it differs from `getContentDescription()`. That way an announcement happens only when something the user would care about has actually changed. On the repeated path the guard costs only building the string and one comparison. I do this check myself rather than relying on how the platform treats an equal description, so the behaviour is plain in this file.

The battery text is a local `batteryText`, assigned in each branch next to the image it describes. `LITHIUM_CELL_FULL_CHARGE` gives "Battery fully charged" and `LITHIUM_CELL_IN_CHARGE` gives "Battery charging". In the electricity chain, `EMPTY` maps to "Battery empty" and `ELECTRICITY_1` to `ELECTRICITY_3` map to "Battery level 1 of 3" up to "3 of 3". I deliberately do not turn the image names `battery_10`, `battery_20`, `battery_66` and `battery_100` into spoken percentages. Those numbers describe artwork, and the enum only promises steps.

The electricity chain has an existing quirk that the comment already calls out. A value not matched by any branch leaves the previous background in place. I keep that visual behaviour unchanged, because the task is about the spoken state, not about redrawing. For the text, though, I add a final `else` that says "Battery level unknown". Repeating the old level aloud would state something the code no longer knows. This also keeps `batteryText` definitely assigned on every path, so the compiler holds me to covering all branches. I extend the comment to say how the unmatched case is read out.

For the status part I do not touch the eight-way chain that picks `status1` to `status8`. The meaning is clearer from the three booleans than from the image numbers, so right after `top`, `left` and `right` are computed I build "Front on, Left off, Right on" from them directly. This covers all eight combinations without adding a line to each branch. It also cannot disagree with the image choice, since both read the same three booleans.

Lock and pulse follow their existing if/else. `lockText` and `pulseText` are declared before each `if` and set in both branches to "Lock on"/"Lock off" and "Pulse on"/"Pulse off". This matches the comments, which say any value other than `ON` hides the icon. I extend those comments to say such a value is also read as off.

All the spoken fragments live in private static final `String` constants grouped under the injected fields, with the separators ". " and ", ". I cannot add resource entries from this file, so hardcoding is the honest choice for now. Grouping the text in one place keeps it easy to move into string resources and translate later, and keeps the branches short. None of the names a caller uses change. `updateView(Tx)` keeps its signature and its visual effects, and the charging animation logic with `lastBatteryStatus` is left exactly as it is. The new texts avoid expanding the name Tx and use it as it stands.

Here are two example inputs. First, take a Tx reporting `LITHIUM_CELL_IN_CHARGE`, with `FRONT_ON`, vert1 not `LEFT_ON`, `RIGHT_ON`, lock `ON` and pulse not `ON`. Under the present code `ivCharge` shows the started animation, the status image is `status4`, the lock icon is visible and the pulse icon is gone, and the view's content description stays null. Under the new code the images are identical, and the description becomes "Battery charging. Front on, Left off, Right on. Lock on. Pulse off". Second, suppose the next update is the same Tx with `ELECTRICITY_2` and not charging. The images switch to `battery_66` as before. The description becomes "Battery level 2 of 3. Front on, Left off, Right on. Lock on. Pulse off", differs from the stored one, and so is set and announced once. A third identical update produces an equal string and changes nothing.

There are a few edge cases worth noting. The null requirements are unchanged: every getter result still has `equals` called on it before any text is built, so a null still fails where it failed before. The file header comment gets one sentence about the spoken summary, so it keeps describing what the class does.

A test on a device or Robolectric should pin down the following. A freshly constructed view has the "No Tx data" description. Each battery state yields its own text, including the unknown-electricity case. The status text matches each of the eight flag combinations. Calling `updateView` twice with the same Tx leaves the description object unchanged, so no second announcement fires. The child images should also report that they are hidden from accessibility.

@@ -4,12 +4,14 @@
  * inflates the child layout and binds the annotated ImageView fields through xUtils injection, so
  * updateView can rely on them. updateView reads the Tx getters each time it is called. It keeps
  * the previous battery status in a field so the charging animation starts only when charging
- * begins.
+ * begins. The same state is also exposed to accessibility services as one spoken summary on the
+ * view itself, announced politely whenever it changes.
  */
 package com.calmetix.swinger.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,25 @@
     @ViewInject(R.id.iv_pulse)
     ImageView ivPulse;
 
+    // Spoken texts for accessibility services; the icons above carry no text of their own.
+    private static final String DESC_NO_DATA = "No Tx data";
+    private static final String DESC_FULL_CHARGE = "Battery fully charged";
+    private static final String DESC_IN_CHARGE = "Battery charging";
+    private static final String DESC_BATTERY_EMPTY = "Battery empty";
+    private static final String DESC_BATTERY_1 = "Battery level 1 of 3";
+    private static final String DESC_BATTERY_2 = "Battery level 2 of 3";
+    private static final String DESC_BATTERY_3 = "Battery level 3 of 3";
+    private static final String DESC_BATTERY_UNKNOWN = "Battery level unknown";
+    private static final String DESC_FRONT = "Front";
+    private static final String DESC_LEFT = "Left";
+    private static final String DESC_RIGHT = "Right";
+    private static final String DESC_LOCK = "Lock";
+    private static final String DESC_PULSE = "Pulse";
+    private static final String DESC_ON = " on";
+    private static final String DESC_OFF = " off";
+    private static final String DESC_LIST_SEPARATOR = ", ";
+    private static final String DESC_SEPARATOR = ". ";
+
     public TxDisplayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
@@ -54,6 +75,12 @@
                 .inflate(R.layout.view_tx_display,null);
         addView(displayView);
         x.view().inject(this,displayView);
+        // The whole view is read out as one summary built in updateView, so the inflated icons
+        // are hidden from accessibility services and changes are announced without refocusing.
+        displayView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        setContentDescription(DESC_NO_DATA);
     }
 
     /**
@@ -66,11 +93,14 @@
         // The Tx and each value its getters return must be non-null, since equals is called on
         // them.
         Tx.BatteryStatus batteryStatus = tx.getBatteryStatus();
+        String batteryText;
         if(batteryStatus.equals(Tx.BatteryStatus.LITHIUM_CELL_FULL_CHARGE)){//充满电
             ivCharge.setVisibility(VISIBLE);
             ivBattery.setVisibility(GONE);
             ivCharge.setImageResource(R.mipmap.charge4);
+            batteryText = DESC_FULL_CHARGE;
         } else if(batteryStatus.equals(Tx.BatteryStatus.LITHIUM_CELL_IN_CHARGE)) {//充电中
+            batteryText = DESC_IN_CHARGE;
             ivCharge.setVisibility(VISIBLE);
             ivBattery.setVisibility(GONE);
             // The drawable is replaced and started only on entry into charging, so repeated
@@ -88,15 +118,21 @@
             Tx.Electricity electricity = tx.getElectricity();
             ivBattery.setVisibility(VISIBLE);
             // An Electricity value not matched below leaves the previous battery background in
-            // place.
+            // place, but is read out as an unknown level rather than repeating the old one.
             if (electricity.equals(Tx.Electricity.EMPTY)) {
                 ivBattery.setBackgroundResource(R.mipmap.battery_10);
+                batteryText = DESC_BATTERY_EMPTY;
             } else if (electricity.equals(Tx.Electricity.ELECTRICITY_1)) {
                 ivBattery.setBackgroundResource(R.mipmap.battery_20);
+                batteryText = DESC_BATTERY_1;
             } else if (electricity.equals(Tx.Electricity.ELECTRICITY_2)) {
                 ivBattery.setBackgroundResource(R.mipmap.battery_66);
+                batteryText = DESC_BATTERY_2;
             } else if (electricity.equals(Tx.Electricity.ELECTRICITY_3)) {
                 ivBattery.setBackgroundResource(R.mipmap.battery_100);
+                batteryText = DESC_BATTERY_3;
+            } else {
+                batteryText = DESC_BATTERY_UNKNOWN;
             }
         }
         // Stored after every branch so the next call can detect a transition into charging.
@@ -110,6 +146,11 @@
         boolean top = hori1.equals(Tx.Hori1.FRONT_ON);
         boolean left = vert1.equals(Tx.Vert1.LEFT_ON);
         boolean right = vert2.equals(Tx.Vert2.RIGHT_ON);
+        // The spoken status names each flag from the same three booleans that pick the image, so
+        // the two cannot disagree.
+        String statusText = DESC_FRONT + (top ? DESC_ON : DESC_OFF) + DESC_LIST_SEPARATOR
+                + DESC_LEFT + (left ? DESC_ON : DESC_OFF) + DESC_LIST_SEPARATOR
+                + DESC_RIGHT + (right ? DESC_ON : DESC_OFF);
         if(top && left && right){
             ivStatus.setBackgroundResource(R.mipmap.status7);
         }else if(!top && left && right){
@@ -129,19 +170,33 @@
         }
 
         Tx.Lock lock = tx.getLock();
-        // Any Lock value other than ON hides the lock icon.
+        // Any Lock value other than ON hides the lock icon and is read out as off.
+        String lockText;
         if(lock.equals(Tx.Lock.ON)){
             ivLock.setVisibility(VISIBLE);
+            lockText = DESC_LOCK + DESC_ON;
         }else {
             ivLock.setVisibility(GONE);
+            lockText = DESC_LOCK + DESC_OFF;
         }
 
         Tx.Pulse pulse = tx.getPulse();
-        // Likewise, any Pulse value other than ON hides the pulse icon.
+        // Likewise, any Pulse value other than ON hides the pulse icon and is read out as off.
+        String pulseText;
         if(pulse.equals(Tx.Pulse.ON)){
             ivPulse.setVisibility(VISIBLE);
+            pulseText = DESC_PULSE + DESC_ON;
         }else {
             ivPulse.setVisibility(GONE);
+            pulseText = DESC_PULSE + DESC_OFF;
+        }
+
+        // One sentence per section, in the order they are updated above. It is set only when it
+        // differs, so the polite live region announces real changes and not every repeated update.
+        String description = batteryText + DESC_SEPARATOR + statusText + DESC_SEPARATOR
+                + lockText + DESC_SEPARATOR + pulseText;
+        if (!TextUtils.equals(description, getContentDescription())) {
+            setContentDescription(description);
         }
 
     }
